When a forwarded message is answered with a reply whose MSA-2 is missing or does not match the ID we sent, the handler's error says only which ID was expected. The peer's own verdict in the MSA segment (the acknowledgment code and its text) is lost, so operators cannot tell a rejected message from a misrouted reply. These errors should also carry that acknowledgment information whenever the reply contains it.

After the transport returns, execute builds a Terser over ti.data().rspMsg() and reads "/MSA-2". A null value raises MsgIDInResponseIsNull with the text "response message ID should be '...' but is null". A different value raises WrongResponseMsgID with "expect '...' but but received :...". The same MSA segment usually also holds MSA-1, the acknowledgment code (AA, AE, AR and so on), and MSA-3, the free text a peer uses to explain a rejection. A server that refuses a message often leaves MSA-2 empty or fills it oddly. In exactly those cases the only readable explanation sits in the fields we never look at, so the exception hides the most useful diagnostic.

I want to keep one Terser for the response and reuse it. The MSA-2 read therefore keeps its Terser in a local variable inside the existing try, and both failure messages get a suffix from a small private helper. The helper reads "/MSA-1" and "/MSA-3" and returns a fragment like " (acknowledgment code 'AE', text 'Duplicate key')". It names only the parts that are present and returns an empty string when neither is. I considered reading MSA-1 earlier and failing on AE/AR directly. That would change which exception a caller receives and needs a new exception info constant, so I leave the outcome of each branch alone. Only the message text grows, and only on paths that already fail. The success path, the return of CONTINUE and the order of the checks stay the same.

The helper must never turn a diagnostic into a new failure. Terser.get can throw HL7Exception, and the helper catches it and falls back to the empty suffix. The message ID error is then raised exactly as before rather than being replaced by an UnableToReadMsgIDFromResponse. If the Terser itself cannot be built or MSA-2 cannot be read, the existing catch still applies unchanged. Since terser is assigned inside the try and that catch always throws, it is definitely assigned by the time the checks use it.

Two examples with fresh ID "A2". A reply carrying MSA|AE|A1|Duplicate key today yields "expect 'A2' but but received :A1". With the new lines it yields "expect 'A2' but but received :A1 (acknowledgment code 'AE', text 'Duplicate key')". A reply with MSA|AR and nothing else today yields "response message ID should be 'A2' but is null". It will then read "response message ID should be 'A2' but is null (acknowledgment code 'AR')". A reply whose MSA carries only a matching MSA-2 behaves exactly as now.

A test should pin down four cases. A mismatch with both MSA-1 and MSA-3 present gives the full suffix. A null MSA-2 with only MSA-1 present omits the text part. A mismatch with neither field gives the old message unchanged. A matching reply still returns CONTINUE without error. The exception info constants and the hierarchy info argument stay as they are, so anything keyed on the exception type is unaffected.

@@ -142,21 +142,24 @@
 			}
         });
 
+		Terser terser;
 		String msgID;
 		try {
 			// Reads the acknowledged message ID from the MSA segment of the response stored by
 			// readData.
-			msgID = new Terser (ti.data().rspMsg()).get("/MSA-2");
+			terser = new Terser (ti.data().rspMsg());
+			msgID = terser.get("/MSA-2");
 		} catch (HL7Exception e) {
 			throw new SException (SExceptionInfoMelsaTix.UnableToReadMsgIDFromResponse, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
 		}
+		// Both message ID errors carry the peer's acknowledgment code and text when present.
 		if (msgID==null) {
-			throw new SException (SExceptionInfoMelsaTix.MsgIDInResponseIsNull, "response message ID should be '"+newMessageID+"' but is null", handler().buildCfgHierarchyInfo());
+			throw new SException (SExceptionInfoMelsaTix.MsgIDInResponseIsNull, "response message ID should be '"+newMessageID+"' but is null"+ackInfo(terser), handler().buildCfgHierarchyInfo());
 		}
 		// For example, a fresh ID "A2" answered with "A1" ends in WrongResponseMsgID, while a
 		// missing MSA-2 ends earlier in MsgIDInResponseIsNull.
 		if (!msgID.equals(newMessageID)) {
-			throw new SException (SExceptionInfoMelsaTix.WrongResponseMsgID, "expect '"+newMessageID+"' but but received :"+msgID, handler().buildCfgHierarchyInfo());
+			throw new SException (SExceptionInfoMelsaTix.WrongResponseMsgID, "expect '"+newMessageID+"' but but received :"+msgID+ackInfo(terser), handler().buildCfgHierarchyInfo());
 		}
 
 		ti.stl().trace("received correct messageID '"+newMessageID+"' in response");
@@ -164,5 +167,30 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Describes the acknowledgment code (MSA-1) and text (MSA-3) of the response for message ID
+	 * errors, naming only the fields that are present. Returns an empty string when neither is
+	 * present or the segment cannot be read, so the original error is never replaced.
+	 */
+	private String ackInfo (Terser terser) {
+		try {
+			String code = terser.get("/MSA-1");
+			String text = terser.get("/MSA-3");
+			StringBuilder sb = new StringBuilder ();
+			if (code!=null) {
+				sb.append("acknowledgment code '").append(code).append("'");
+			}
+			if (text!=null) {
+				if (sb.length()>0) {
+					sb.append(", ");
+				}
+				sb.append("text '").append(text).append("'");
+			}
+			return sb.length()==0 ? "" : " ("+sb.toString()+")";
+		} catch (HL7Exception e) {
+			return "";
+		}
+	}
+
 
 }
